Tracks carry both a duration and a countsForTiming flag, but nothing turns them into a running time. Every caller that wants the length of a side or record has to repeat the null and flag checks itself. Tracks should be able to report the seconds they contribute, and a list of tracks should be summable.

Today a TrackPayload exposes durationSeconds as a nullable Integer and countsForTiming as a plain boolean. The constructors only store these values, and nothing in the class combines them. Any code that totals the time of a side must unbox the Integer, skip nulls and skip tracks whose flag is false. Getting either check wrong gives a NullPointerException or an inflated total. The flag exists precisely to feed such a total, so the rule belongs next to the data.

I'll add an instance method timingSeconds. It returns durationSeconds when countsForTiming is true and a duration is known, and 0 otherwise. Returning 0 instead of null lets results be added without further checks. I'll also add a static totalTimingSeconds that sums that value over a list of tracks. The list is typed as a raw List, like the credits field, and each element is cast to TrackPayload. I'm not adding a cached field or changing the constructors. Both constructors, and the serializer's bitmask path, must keep producing identical objects. A derived value computed on demand leaves equals, hashCode and the serialized shape unchanged.

Some examples. A track with durationSeconds 245 and countsForTiming true gives 245. The same track with the flag false gives 0. A track with a null duration gives 0 whatever the flag says. Summing those three gives 245. Today each caller has to arrive at 245 by hand. An empty list gives 0. A list containing a non-TrackPayload element fails with a ClassCastException, which is acceptable for a list meant to hold tracks. Negative durations are passed through unchanged, because the class does not validate durations anywhere else.

Tests should cover the three single-track cases above, the empty list, and a mixed list. The header comment gets one sentence naming the new helpers, so it still describes what the class offers.

@@ -5,7 +5,8 @@
  * writes the fields and, on decode, calls the bitmask constructor, which enforces the required
  * fields and fills defaults for the rest. The plain constructor serves code that builds payloads
  * directly. childSerializers supplies slot 8 both to the serializer's child list and to its
- * encoding and decoding of credits.
+ * encoding and decoding of credits. timingSeconds and totalTimingSeconds report the seconds
+ * tracks contribute to a running time, honouring countsForTiming.
  */
 package app.cache;
 
@@ -106,6 +107,30 @@
       this.credits = credits;
    }
 
+   /**
+    * Seconds this track adds to a running time: its duration when countsForTiming is set and a
+    * duration is known, otherwise 0.
+    */
+   public final int timingSeconds() {
+      Integer durationSeconds = this.durationSeconds;
+      if (!this.countsForTiming || durationSeconds == null) {
+         return 0;
+      } else {
+         return durationSeconds;
+      }
+   }
+
+   /**
+    * Sums timingSeconds over the given tracks, for example all tracks on one side.
+    */
+   public static int totalTimingSeconds(List tracks) {
+      int total = 0;
+      for (Object track : tracks) {
+         total += ((TrackPayload)track).timingSeconds();
+      }
+      return total;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
